GlobalConfig is meant to carry the install UUID that identifies this device, but only the two-argument constructor makes sure one exists. The other two constructors store whatever uuid they are handed. A null, empty or whitespace-only value becomes the install identifier, and it then goes out with the global configuration fetch and the push token registration. Every GlobalConfig should end up with a usable install UUID whichever constructor builds it. A real supplied UUID must be kept exactly as given, and every other field must behave as it does today.

GlobalConfig has three constructors, and they disagree about the install UUID. The seven-argument and the five-argument (`@Inject`) constructors copy the `uuid` parameter straight into `mUuid`. The two-argument constructor ignores any caller value and assigns `UUID.randomUUID().toString()`. So the two-argument path always yields an identifier, while the other two yield exactly what they were given, including null, "" or blanks.

This matters because `getUuid()` is the device's identity toward the backend. The program passes `config.getUuid()` into `fetchGlobalConfiguration` and into `sendPushDeviceToken`. A missing identifier there either registers the push token under an empty id or sends a literal null. The repository that restores a config from preferences builds it through one of the multi-argument constructors. It reads the API key with a `""` default, so the uuid is probably read with a similar default. On a first run, or after preferences are cleared, that path most likely produces a GlobalConfig whose uuid is "". The DI module also passes through whatever uuid it is given, and nothing in this class checks it.

The fix belongs where the value enters the object, not in each caller. I want one rule for all constructors: keep a real uuid as given, and generate a random one when the value is null or blank. "Blank" means `trim().isEmpty()`, which works on older Java versions and Android. A whitespace-only string is no more an identifier than an empty one. I will not trim a non-blank value before storing it. An existing install id must come back byte for byte, or the device could look like a new install to the server.

To keep the three constructors from drifting apart again, the five-argument and two-argument constructors should delegate to the seven-argument one through `this(...)`. The seven-argument constructor then becomes the only place that assigns fields and applies the uuid rule.

The delegation has to reproduce exactly what those constructors leave behind today. The five-argument one never touches `mIsTraining` or `mTrackingHost`, so they keep their defaults of false and null. Delegating with `false` and `null` gives the same values. The two-argument one leaves locale, appVersion and trackingHost null and training false. Delegating with `null, null, null, false, null` matches that. Its uuid goes through the same rule, and since null always counts as missing, it still gets a fresh random UUID per instance, as its comment promises.

A separate helper was an option that the two-argument constructor itself suggests: keep three independent bodies and call the helper in each. That repeats the shared field assignments in all three bodies, which is how the inconsistency started.

Another option is to generate the uuid lazily in `getUuid()`. I reject that. A getter that invents a value on first read leaves `toString()` reporting null until someone calls it. The uuid should be settled at construction so every accessor and the log line agree.

The static `mApiKey` stays as it is. Each delegating constructor still assigns it once, through the seven-argument body, so the overwrite-on-construction behaviour described in the field's comment is unchanged. `GlobalConfig.getApiKey()` keeps returning the most recently constructed key. The `System.out.println(toString())` in the `@Inject` constructor must still run. Java requires `this(...)` to be the first statement, and the print can follow it, so the logged text is computed after all fields are set, just as today. Its output now shows the resolved uuid rather than a blank one, which is the point. The `@Inject` annotation stays on the five-argument constructor. A constructor that delegates with `this(...)` is still a valid injection constructor.

Two examples show the difference. Say the repository restores a config whose stored uuid is "" with locale "en" and version "1.0". Today `getUuid()` returns "" and the push registration sends an empty device id. After the change it returns a newly generated random UUID string, while locale "en" and version "1.0" come through untouched. If the stored uuid is "abc-123", both today and afterwards `getUuid()` returns "abc-123". A uuid of "   " goes from being stored verbatim to being replaced by a random one. Through the two-argument constructor, nothing changes: two instances still get two different random UUIDs.

One consequence is not this class's job. A freshly generated uuid is only stable if someone saves it. The repository's `saveGlobalConfiguration` writes `globalConfig.getUuid()`, so saving the restored config would persist the new id. Whether the app actually saves after restoring still has to be checked. Without a save, each restore of an empty slot yields a different id. That is still better than an empty id, but it is not ideal. I will note the guarantee in the class comment and on `getUuid()` and leave persistence to the repository.

Several comments need updating so they stay true. The class header should say that every constructor guarantees a non-blank install UUID. The `@Inject` constructor's comment should also say a missing uuid is generated. The two-argument constructor's comment still holds, but it should say it delegates. The seven-argument constructor gets a short comment of its own, because it is now where the rule lives.

Tests should pin down four things. First, the seven- and five-argument constructors with null, "" and "  " all produce a non-null, non-blank uuid that parses with `UUID.fromString`. Second, a supplied "abc-123" is returned unchanged, not even trimmed. Third, the five-argument constructor still leaves `isIsTraining()` false and `getTrackingHost()` null. Fourth, the two-argument constructor still yields differing uuids across instances and null locale and appVersion. The existing repository test asserts on app version, API key and the training flag, and it must pass untouched. It probably round-trips a real uuid, which the new rule keeps as given.

@@ -2,6 +2,8 @@
  * Holds the SDK's identity and settings: API key, app id, install UUID, locale, app version, a
  * training flag and a tracking host. Only the training flag and tracking host have setters, so
  * those two can change after construction while the rest stay as the chosen constructor set them.
+ * Every constructor guarantees a non-blank install UUID: when none is supplied (null, empty or
+ * whitespace only), a random one is generated instead.
  */
 package com.pridenia.models;
 
@@ -24,11 +26,15 @@
     private boolean mIsTraining;
     private String mTrackingHost;
 
+    /**
+     * Full constructor; the other constructors delegate here. A null or blank uuid is replaced by
+     * a freshly generated random UUID, a non-blank one is kept exactly as given.
+     */
     public GlobalConfig(String apiKey, String appId, String uuid, String locale,
                         String appVersion, boolean isTraining, String trackingHost){
         mApiKey = apiKey;
         mAppId = appId;
-        mUuid = uuid;
+        mUuid = resolveUuid(uuid);
         mLocale = locale;
         this.appVersion = appVersion;
         mIsTraining = isTraining;
@@ -39,27 +45,22 @@
 
     /**
      * Used by dependency injection; leaves the training flag false and the tracking host null
-     * until the setters run, and logs toString(), which leaves out the API key.
+     * until the setters run, generates a random install UUID when the given one is null or blank,
+     * and logs toString(), which leaves out the API key.
      */
     @Inject
     public GlobalConfig(String apiKey, String appId, String uuid, String locale,
                         String appVersion){
-        mApiKey = apiKey;
-        mAppId = appId;
-        mUuid = uuid;
-        mLocale = locale;
-        this.appVersion = appVersion;
+        this(apiKey, appId, uuid, locale, appVersion, false, null);
         System.out.println(toString());
     }
 
     /**
-     * Generates a random UUID for each instance; locale and app version stay null, and the
-     * training flag stays false.
+     * Generates a random UUID for each instance; locale, app version and tracking host stay null,
+     * and the training flag stays false.
      */
     public GlobalConfig(String apiKey, String appId){
-        mApiKey = apiKey;
-        mAppId = appId;
-        mUuid = UUID.randomUUID().toString();
+        this(apiKey, appId, null, null, null, false, null);
     }
 
     public static String getApiKey() {
@@ -87,8 +88,22 @@
         mIsTraining = isTraining;
     }
 
+    /**
+     * Never null or blank: constructors generate a random UUID when none was supplied.
+     */
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns the given install UUID, or a freshly generated random one when the given value is
+     * null or consists only of whitespace. A non-blank value is returned unchanged, not trimmed.
+     */
+    private static String resolveUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
     public String getLocale() {
